The work-order product selection filter hands out its criteria exactly as they came in. A reference typed or pasted with spaces around it comes back with those spaces, and one made only of spaces still looks like a real reference. A negative stockroom, customer, delivery point, department or wearer identifier, the usual mark for "nothing chosen", comes back as if it were a real one, although an unset identifier reads as 0. Code reading the filter should get the reference without surrounding white space and 0 for any negative identifier. Otherwise a selection can quietly miss its products.

The filter is a plain carrier: whoever builds it puts criteria in, and whoever selects products takes them out through the getters. Today those getters return the fields untouched. getFilterForWorkOrderReference returns the stored text as it is, and the five identifier getters return the stored long as it is. That is harmless for clean input, but the class makes no distinction between a real criterion and one that only looks like one.

The reference is the clearer case. Suppose the text is " WO-17 " with a space at each end. The present getter returns all seven characters, so a comparison against a stored "WO-17" probably fails and the selection comes back empty. A reference of three spaces is worse in a way, because it is neither null nor empty. A reader that checks for those two forms would take it for a restriction and look for a reference nobody has.

The identifiers have a similar gap. They default to 0, so a criterion that was never set reads as 0. But -1 is a very common way in Java to say that nothing is chosen, and calling setFilterForWearer(-1) makes getFilterForWearer return -1 today. The same intention therefore reaches readers in two forms. A reader testing for greater than zero ignores -1, while one testing for different from zero restricts the selection to wearer -1. With the new getter the answer is 0 in that case, while an identifier such as 42 still comes back as 42.

I want this settled in the filter rather than in the code that consumes it. PDProduct and ProductTablePDHelper both build one of these filters, and getSQLStatementForProductsLinkedToWorkOrder takes one as its argument, so there is more than one place where the cleaning could be forgotten. The carrier is the one thing they all share, and it already owns the meaning of an unset value through its defaults.

Within the class I can clean on the way in or on the way out. Cleaning in the setters looks natural, but a filter is Serializable and also carries a Jackson field-visibility setting, so its fields can be filled without any setter being called. Java deserialization certainly works that way. The getters are what other classes have to go through, because the fields are private, so cleaning there covers a value whichever route it took. The price is that the field holds the raw input while the getter reports something tidier, and the comments on the fields should say so plainly.

For the reference I deliberately trim and do nothing more. Turning a blank text into null is tempting, since null is the default, but a caller may well pass an empty string today and a reader may call a method on the result without checking. Trimming keeps null as null and "" as "", and three spaces become "". That is a value readers can already receive, so no new kind of result appears. White space inside the reference stays, because it may belong to it. String.trim does not remove a non-breaking space, and I accept that limit rather than invent my own character rules here.

For the identifiers, rejecting a negative value with an exception is the other obvious choice. I decide against it because a caller that passes -1 to mean no choice, and whose reader happens to ignore it, works today and would start failing. Reporting 0 gives such a caller the same outcome as leaving the criterion out. The consequence to be aware of is that a reader which currently treats -1 as a restriction will now see 0 and may select more products than before. That is the wanted outcome for "nothing chosen", but the SQL-building side still has to be checked for any special meaning attached to a negative identifier.

I leave one question where it is: whether 0 means no restriction remains the decision of the reading code, as the field comment already says. The class only guarantees that a negative value and an unset one look alike. I also keep the rule for the identifiers in one small private helper, so the five getters cannot drift apart, and the helper is a single Math.max against 0. Long.MIN_VALUE needs no special care there, since nothing is negated.

Compatibility looks good. Getter names and return types stay, the setters keep returning this, and chained construction compiles as before. I introduce no field and no non-private method, so a serialization identity computed by default does not move and the set of JSON properties stays the same. If Jackson writes through the public getters, which it normally does when they exist, the written values will be the cleaned ones under the same names. That is consistent with what a reader on the other side gets anyway.

A test should pin the reference first: " WO-17 " reads as "WO-17", "WO 17" keeps its inner space, three spaces read as "", and an unset reference still reads as null. For each of the five identifiers it should check that -1 reads as 0, that an unset value reads as 0, and that 42 reads as 42. Checking all five matters because the getters are near copies, and a slip that returns the wrong field would be easy to miss, so distinct positive values per criterion are worth using.

One further case is worth having: a filter holding a padded reference and a negative wearer, written with Java serialization and read back. The restored object should give the cleaned values from its getters even though no setter ran on it. That case protects the choice of cleaning on the way out, which someone might otherwise later move into the setters for tidiness.

@@ -20,12 +20,15 @@
     private boolean filterForPersonalizedGarments;
     /**
      * The only object-typed criterion, and so the only one that can be null; all the others are
-     * primitives.
+     * primitives. The field holds the text exactly as it came in; the getter leaves out the white
+     * space around it.
      */
     private String filterForWorkOrderReference;
     /**
-     * The five identifier criteria are longs that default to 0. Whether 0 means no restriction is
-     * decided by the code that reads them, not here.
+     * The five identifier criteria are longs that default to 0. The fields hold them exactly as
+     * they came in, but a negative value stands for nothing chosen, and the getters report it as
+     * 0, just like a criterion that was never set. Whether 0 means no restriction is decided by
+     * the code that reads them, not here.
      */
     private long filterForWorkOrderProcessingStockroom;
     private long filterForCustomer;
@@ -56,8 +59,12 @@
         return this;
     }
 
+    /**
+     * Returns the reference without leading and trailing white space, so that a padded input still
+     * matches. A text of white space only comes back empty; null stays null.
+     */
     public String getFilterForWorkOrderReference() {
-        return filterForWorkOrderReference;
+        return filterForWorkOrderReference == null ? null : filterForWorkOrderReference.trim();
     }
 
     public DTOWorkOrderProductSelectionFilter setFilterForWorkOrderReference(String filterForWorkOrderReference) {
@@ -65,8 +72,11 @@
         return this;
     }
 
+    /**
+     * Returns the stockroom identifier, or 0 if it is unset or negative.
+     */
     public long getFilterForWorkOrderProcessingStockroom() {
-        return filterForWorkOrderProcessingStockroom;
+        return negativeAsUnset(filterForWorkOrderProcessingStockroom);
     }
 
     public DTOWorkOrderProductSelectionFilter setFilterForWorkOrderProcessingStockroom(long filterForWorkOrderProcessingStockroom) {
@@ -74,8 +84,11 @@
         return this;
     }
 
+    /**
+     * Returns the customer identifier, or 0 if it is unset or negative.
+     */
     public long getFilterForCustomer() {
-        return filterForCustomer;
+        return negativeAsUnset(filterForCustomer);
     }
 
     public DTOWorkOrderProductSelectionFilter setFilterForCustomer(long filterForCustomer) {
@@ -83,8 +96,11 @@
         return this;
     }
 
+    /**
+     * Returns the delivery point identifier, or 0 if it is unset or negative.
+     */
     public long getFilterForDeliveryPoint() {
-        return filterForDeliveryPoint;
+        return negativeAsUnset(filterForDeliveryPoint);
     }
 
     public DTOWorkOrderProductSelectionFilter setFilterForDeliveryPoint(long filterForDeliveryPoint) {
@@ -92,8 +108,11 @@
         return this;
     }
 
+    /**
+     * Returns the department identifier, or 0 if it is unset or negative.
+     */
     public long getFilterForDepartment() {
-        return filterForDepartment;
+        return negativeAsUnset(filterForDepartment);
     }
 
     public DTOWorkOrderProductSelectionFilter setFilterForDepartment(long filterForDepartment) {
@@ -101,12 +120,24 @@
         return this;
     }
 
+    /**
+     * Returns the wearer identifier, or 0 if it is unset or negative.
+     */
     public long getFilterForWearer() {
-        return filterForWearer;
+        return negativeAsUnset(filterForWearer);
     }
 
     public DTOWorkOrderProductSelectionFilter setFilterForWearer(long filterForWearer) {
         this.filterForWearer = filterForWearer;
         return this;
     }
+
+    /**
+     * Maps a negative identifier to 0, the value of an unset criterion, and returns any other
+     * identifier unchanged. Applied in the getters rather than the setters, so that it also covers
+     * fields filled by deserialization, which need not call a setter.
+     */
+    private static long negativeAsUnset(long identifier) {
+        return Math.max(identifier, 0L);
+    }
 }
